Stopping a Windows service returns as soon as the stop request is accepted, while the service may still be shutting down and holding its files. Stopping should finish only once the service is really down, with a bounded wait and a logged error if it never gets there, so that later configuration steps do not collide with it.

Today stopService runs sc stop and returns as soon as that command exits. sc stop only delivers the request to the service control manager: it normally exits while the service is in STOP_PENDING, and the process can live on for several seconds. The result of exec is ignored too, so nothing tells a stop that was accepted from one that was refused. Both the embedded database and the Tomcat configuration stop their service this way and also run further commands for it, or rename its web application files, which probably goes wrong if the old process still has them open.

I want the wait inside stopService itself rather than in a separate method, because any caller that stops a service wants it down, and the signature can stay as it is. sc query reports the state, so I ask it once a second until the output contains STOPPED. A fixed sleep after the stop would be simpler, but it is too long for a quick service and too short for a slow one. The search word is safe against a running service: its output lists STOPPABLE and a stopping one shows STOP_PENDING, neither of which contains STOPPED. A service whose own name contains that word in capitals would match at once and simply get no wait, as now.

If sc stop exits with a non-zero code, for instance 1062 for a service that is not started, there is nothing to wait for and the method returns right away, as it does today. For an accepted stop where the first two queries show STOP_PENDING and the third STOPPED, the present code returns before any of them, while the new code returns after the third, roughly two seconds later. A service that hangs gets 60 queries with a second's pause after each; then an error goes to the config log and the method returns normally, so a configuration that gets past a stuck service today still can.

An interrupt during the pause restores the thread's flag and surfaces as an IOException, which the method already declares. A test needs a stand-in sc command on the path: it should pin down that a refused stop triggers no query, that STOP_PENDING keeps the wait going, and that STOPPED ends it without an error being logged.

@@ -11,6 +11,9 @@
  */
 public class ConfigUtil
 {
+   /** How long to wait for a service to stop, its state being queried every second. */
+   private static final int STOP_TIMEOUT_SECONDS = 60;
+
    /**
     * Runs the command in the folder (the current one when null), logs its output and waits for it.
     * @return the exit code of the command
@@ -59,9 +62,27 @@
       exec(new String[] { "sc", "start", serviceName }, null);
    }
 
+   /**
+    * Stops the service and waits until it is down, as sc returns while it is still stopping.
+    * A service that does not stop in time is logged as an error.
+    */
    public static void stopService(String serviceName) throws IOException
    {
-      exec(new String[] { "sc", "stop", serviceName }, null);
+      if (exec(new String[] { "sc", "stop", serviceName }, null) != 0)
+         return;
+      try {
+         for (int i = 0; i < STOP_TIMEOUT_SECONDS; i++) {
+            Process process = new ProcessBuilder("sc", "query", serviceName).redirectErrorStream(true).start();
+            if (new String(process.getInputStream().readAllBytes()).contains("STOPPED"))
+               return;
+            Thread.sleep(1000);
+         }
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IOException(e);
+      }
+      ConfigLog.logError("Service " + serviceName + " has not stopped after " + STOP_TIMEOUT_SECONDS + " seconds");
    }
 
    /**
